The bulk tax discount calculator passes on whatever adjuster the matching band holds. One mistyped band in a promotion can therefore discount far more tax than the store ever intends, and an administrator has no way to restrain it on the calculator component.

Let administrators configure an optional lowest and highest adjuster on the component, as the properties `minimumAdjuster` and `maximumAdjuster`. An adjuster outside that range should be brought to the nearest limit. With neither property set, results must stay as they are today. A component whose minimum is greater than its maximum should refuse to start.

The value that matters here is the return of getAdjuster. Today it asks the bandedDiscountCalculatorHelper for an adjuster, using the default banding property and scope, and returns that number untouched. Nothing between the helper call and the return looks at the size of the result, so the band data in the pricing model alone decides how strong the tax discount is. That is fine while every band is right, but the component offers no setting with which an administrator can say that no band may go beyond a certain point.

A concrete case shows the gap. Suppose a promotion has a band whose adjuster should be 12 and someone enters 120. The helper hands back 120.0 and getAdjuster returns 120.0. What happens to that number afterwards is up to the inherited tax calculation; it may have a safeguard of its own, which still has to be checked, but a limit chosen by the store cannot be expressed here at all. With maximumAdjuster set to 100, the same call returns 100.0, and with it set to 20 it returns 20.0. A band value of 12.0 comes through as 12.0 in both setups.

I want a lower limit as well as an upper one, because the meaning of the adjuster probably depends on the kind of discount. For a percentage or an amount off, a larger adjuster means a larger discount, so the maximum is the protective side. For a discount that sets the tax to a fixed amount, a smaller adjuster is the more generous one, and the minimum protects. With minimumAdjuster at 2.5, a band adjuster of 1.0 is returned as 1.0 today and becomes 2.5. Offering only a maximum would leave that second kind of promotion uncovered.

This also means the limits cannot be given a unit of their own. They are plain numbers compared with the band adjusters, and a component that serves promotions of several discount types applies the same two numbers to all of them. I considered separate limits per discount type, but that would require reading the type from the pricing model, which getAdjuster does not do at present, and would bring in a lookup whose property names I would have to guess. The property comments say which units apply, so an administrator who needs different limits can configure separate components.

The limits belong after the helper call, not inside the helper. The helper is a replaceable component with its own setter, and it probably serves other bulk calculators too, so changing it would reach beyond tax discounts. Rejecting an out-of-range band with a PricingException is the other obvious option, but that would turn one typing mistake into failed pricing for customers. Bringing the value to the nearest limit keeps orders priced and still bounds the damage.

Both properties are of type Double and start as null, and null means no limit on that side. A primitive with a sentinel such as 0.0 would not do, since zero is a perfectly sensible minimum. With both left unset, the limiting step returns its argument, so existing configurations keep getting exactly the adjuster the helper computes. Setting only one of them works too, because each side is tested on its own.

The comparisons are strict: above the maximum gives the maximum, below the minimum gives the minimum, and an adjuster equal to a limit is returned as it is. If the helper ever returns NaN, perhaps to signal that no band applies, both comparisons are false and the NaN passes through. I want that, because turning it into one of the limits would invent a discount where the helper found none. A finite value that the helper uses for the same purpose, such as 0.0, would be raised to a positive minimum, so the helper's answer for an unmatched quantity has to be checked before anyone configures one.

A minimum greater than the maximum makes no sense, and the outcome would then depend on the order of the tests. The startup method already throws a ServiceException when the helper is missing, so it is the natural place to reject this as well, with a message that carries both values. Equal limits are allowed and simply pin the adjuster to one number. The check runs only at startup; a setter called later on a running component is not checked again.

Two comments need to follow. The class description says the adjuster is determined by the helper from the banding property, and the getAdjuster description says it is obtained from the helper; both should mention the limits. Whatever describes the bands to other parts of the program probably still shows the values as entered, and I leave that alone, since the limits concern pricing and not the promotion data.

Tests should use a stub helper that returns a chosen number. With no limits, 120.0 must come back as 120.0. With a maximum of 100, inputs of 120.0, 100.0 and 12.0 must give 100.0, 100.0 and 12.0. With a minimum of 2.5, an input of 1.0 must give 2.5, and NaN must stay NaN with both limits set. At startup, a minimum of 10 with a maximum of 5 must raise the ServiceException, while equal limits, or only one limit, must not trigger this check.

@@ -11,7 +11,9 @@
  * 
  * This class is used to calculate an adjusted amount of tax for an order using
  * a banded discount structure. The adjuster is determined by the
- * bandedDiscountCalculatorHelper from the value of the banding property.
+ * bandedDiscountCalculatorHelper from the value of the banding property. The
+ * optional minimumAdjuster and maximumAdjuster properties limit the adjuster
+ * that a band can produce.
  * 
  */
 @SuppressWarnings("unchecked")
@@ -91,8 +93,45 @@
 	}
 
 	/**
+	 * Property minimumAdjuster
+	 **/
+	protected Double mMinimumAdjuster = null;
+
+	/**
+	 * obtains the minimumAdjuster -- the lowest adjuster that getAdjuster
+	 * returns, in the same units as the adjusters of the bands. Null, the
+	 * default, means that there is no lower limit.
+	 **/
+	public Double getMinimumAdjuster() {
+		return mMinimumAdjuster;
+	}
+
+	public void setMinimumAdjuster(Double pMinimumAdjuster) {
+		mMinimumAdjuster = pMinimumAdjuster;
+	}
+
+	/**
+	 * Property maximumAdjuster
+	 **/
+	protected Double mMaximumAdjuster = null;
+
+	/**
+	 * obtains the maximumAdjuster -- the highest adjuster that getAdjuster
+	 * returns, in the same units as the adjusters of the bands. Null, the
+	 * default, means that there is no upper limit.
+	 **/
+	public Double getMaximumAdjuster() {
+		return mMaximumAdjuster;
+	}
+
+	public void setMaximumAdjuster(Double pMaximumAdjuster) {
+		mMaximumAdjuster = pMaximumAdjuster;
+	}
+
+	/**
 	 * Obtains the adjuster from the bandedDiscountCalculatorHelper, using the
-	 * default banding property and scope.
+	 * default banding property and scope, and brings it within the configured
+	 * minimumAdjuster and maximumAdjuster.
 	 */
 	@Override
 	public double getAdjuster(RepositoryItem pPricingModel, Map pExtraParameters) throws PricingException {
@@ -103,7 +142,24 @@
 		adjuster = getBandedDiscountCalculatorHelper().getAdjuster(pPricingModel, null, pExtraParameters,
 				getDefaultBandingProperty(), getDefaultBandingPropertyScope());
 
-		return adjuster;
+		return limitAdjuster(adjuster);
+	}
+
+	/**
+	 * Brings the adjuster to the nearest configured limit if it lies outside
+	 * the limits. NaN is returned unchanged.
+	 */
+	private double limitAdjuster(double pAdjuster) {
+		Double minimum = getMinimumAdjuster();
+		Double maximum = getMaximumAdjuster();
+
+		if (maximum != null && pAdjuster > maximum.doubleValue()) {
+			return maximum.doubleValue();
+		}
+		if (minimum != null && pAdjuster < minimum.doubleValue()) {
+			return minimum.doubleValue();
+		}
+		return pAdjuster;
 	}
 
 	/**
@@ -133,5 +189,12 @@
 		if (getBandedDiscountCalculatorHelper() == null) {
 			throw new ServiceException(MessageFormat.format(Constants.PROPERTY_NOT_SET, "bandedDiscountCalculatorHelper"));
 		}
+
+		// ...and that the adjuster limits, if both are set, form a valid range
+		Double minimum = getMinimumAdjuster();
+		Double maximum = getMaximumAdjuster();
+		if (minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue()) {
+			throw new ServiceException("minimumAdjuster (" + minimum + ") must not be greater than maximumAdjuster (" + maximum + ")");
+		}
 	}
 }
